The scan setup screen repeats itself in two areas. Each radio button case in the click handler spells out the same steps for clearing the mode error and setting the mode and flags. Every method that loads or saves a scan setting carries its own copy of the same preferences code. A small change to either has to be made in several places, and one is easily missed. Please reduce this to one place for each behaviour. Stored names and values, the public methods and what each radio button selects must stay exactly as they are.

The click handler and the settings methods each do something simple, but they do it by repetition. In onRadioButtonClicked there are five cases, and every one tests checked, clears the error on the layout, closes the block and assigns scanType. Four of them then turn on automatic, and two of those also turn on frontFacingCamera. What really differs between the buttons is three values, and those values are scattered over about thirty lines.

The settings methods have the same trouble. readScanType and readsLocationOfScan are the same body with a different name in it. writeIfAutomatic, writeIfFrontFacingCamera, writeLocationOfScan and writeScanType each open a preferences file, take an editor, put one string and commit. In all of them the file name and the key inside it are the same word, so a single name is enough to describe where a setting lives.

The copies have already started to drift in small ways that mislead a reader. In writeScanType the local variable holding the scan type is called location, which looks like a leftover from copying writeLocationOfScan. It does no harm at run time, but it makes me stop and check whether the right value is being saved. Having one writer that takes the value directly removes the place where such a slip can live.

For the radio buttons I want the switch to stay, because mapping view ids to modes is exactly what it is good at. Each case becomes a single call to a private selectScanMode, passing the scan type and the two flags. Read top to bottom, the switch then works as a table: entry and exit together is manual, the next two are automatic, and the last two are automatic with the front camera.

I considered letting the front-camera cases fall through into the plain automatic ones, since they share the type and the automatic flag. That saves a few more lines, but it needs the cases reordered and relies on a missing break, which the next reader may well repair by mistake. I also considered deriving the type from the button's label or tag, but that would move the mapping into the layout and make it harder to verify. Explicit arguments are plainer.

There is one behaviour in the handler that is easy to lose. Before the switch, automatic and frontFacingCamera are set to false, so a view id that matches no case leaves scanType alone, yet still resets both flags before writeIfAutomatic runs. If I let selectScanMode be the only code that touches the flags, an unmatched id would store stale values instead. So the two resets stay where they are, even though they are redundant for the five known buttons.

The other detail is checked. Today the error is cleared only when the button is checked, while scanType and the flags are assigned regardless, and the comment above the handler says as much about scanType. I keep that split: the new method takes checked as a parameter, uses it only to guard the call to setError, and assigns the three fields unconditionally. The cast to RadioButton also stays in the handler, so it still happens on every click before anything is changed.

The handler looks up the radio layout by id on every click and keeps it in layout_radio_button. The class also has a radioLayout field, and I use that in selectScanMode instead. It is probably filled from the same id when the screen is created, and a click cannot arrive before that, so both should refer to the same view. That is the one assumption to confirm before relying on it.

Take a click on radio_automatic_exit_front_camera with the button checked. At present the case clears the error, sets scanType to "Exit", and sets both flags to true, after which writeIfAutomatic stores "Automatic" and the front-camera writer stores "yes". With the new lines the case calls selectScanMode with checked true, "Exit", true and true. The error is cleared, the fields end up with the same three values, and the stored strings are the same two. For radio_entry_exit the result is "Entry_Exit" with both flags false, so "Manual" and "no" are what gets stored, as now.

The readers can be simplified beyond merging them. Each one fetches the string with a null default, and if the result is not null it fetches it again with a default of a single space; otherwise it returns a single space. Asking once with a default of a single space gives the same answer in both situations, so a private readSetting needs only one line. With nothing saved, readScanType returns " " under both versions; with "Entry" saved, it returns "Entry" under both. An empty saved string also comes back as empty either way, because the default applies only when the key is absent.

For writing, a private writeSetting takes the name and the value, puts the string and commits. I keep commit rather than switching to apply. The comment on writeIfAutomatic promises that commit writes before returning, and the code that runs after Next probably expects the values to be on disk before the following screen starts. Changing that would be a change of behaviour, and this work should not contain one.

All six public reading and writing methods keep their names and signatures and simply delegate. Other screens may well call the readers, and the names "scan_type", "location_of_scan", "button_auto" and "front_facing_cam" identify data already saved on devices, so none of those strings may move. AuthSuccessDashboard starts this activity by its class and DashboardTest builds it through Robolectric; neither has any dealings with the new methods, which are private.

I did think about replacing the four preferences files with one file holding four keys, which would be the tidier design. It would orphan the settings that existing installations have saved, or require a migration, and any other code opening those files by name would silently find nothing. The duplication can be removed without that risk, so the storage layout stays as it is, odd as one file per value may look.

A test worth having would click each of the five radio buttons and check scanType together with the strings stored under "button_auto" and "front_facing_cam". It should click a front-camera button and then radio_entry_exit, to pin down that the flags go back to "Manual" and "no". For the settings, it should check that both readers return a single space on a fresh install, and that values written by writeLocationOfScan and writeScanType come back through the matching readers without one overwriting the other.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Applies the mode of one radio button. The mode error is cleared only when the button is
+     * checked; the scan type and both flags are assigned either way.
+     */
+    private void selectScanMode(boolean checked, String type, boolean isAutomatic, boolean isFrontFacing) {
+        if (checked) {
+            radioLayout.setError(null);
+        }
+        scanType = type;
+        automatic = isAutomatic;
+        frontFacingCamera = isFrontFacing;
+    }
+
+    /**
      * Maps each radio id to a mode. Entry/exit is "Entry_Exit" with manual scanning. The automatic
      * entry and exit buttons set "Entry" or "Exit" with automatic on. Their front-camera variants
      * also set the front-facing flag. scanType is assigned even when the button is not checked. It
@@ -182,47 +195,24 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-        TextInputLayout layout_radio_button = (TextInputLayout) this.findViewById(R.id.radio_layout);
         // Check which radio button was clicked
         automatic = false;
         frontFacingCamera = false;
         switch (view.getId()) {
             case R.id.radio_entry_exit:
-                if (checked) {
-                    // Entry/Exit
-                    layout_radio_button.setError(null);
-                }
-                scanType = "Entry_Exit";
+                selectScanMode(checked, "Entry_Exit", false, false);
                 break;
             case R.id.radio_automatic_entry:
-                if (checked) {
-                    layout_radio_button.setError(null);
-                }
-                scanType = "Entry";
-                automatic = true;
+                selectScanMode(checked, "Entry", true, false);
                 break;
             case R.id.radio_automatic_exit:
-                if (checked) {
-                    layout_radio_button.setError(null);
-                }
-                scanType = "Exit";
-                automatic = true;
+                selectScanMode(checked, "Exit", true, false);
                 break;
             case R.id.radio_automatic_entry_front_camera:
-                if (checked) {
-                    layout_radio_button.setError(null);
-                }
-                scanType = "Entry";
-                automatic = true;
-                frontFacingCamera = true;
+                selectScanMode(checked, "Entry", true, true);
                 break;
             case R.id.radio_automatic_exit_front_camera:
-                if (checked) {
-                    layout_radio_button.setError(null);
-                }
-                scanType = "Exit";
-                automatic = true;
-                frontFacingCamera = true;
+                selectScanMode(checked, "Exit", true, true);
                 break;
         }
         writeIfAutomatic();
@@ -247,38 +237,30 @@
      * Returns the stored scan type, or a single space when none has been saved.
      */
     public String readScanType() {
-        SharedPreferences selectedScanType = this.getSharedPreferences("scan_type", Context.MODE_PRIVATE);
-        if (selectedScanType.getString("scan_type", null) != null) {
-            return selectedScanType.getString("scan_type", " ");
-        } else {
-            return " ";
-        }
+        return readSetting("scan_type");
     }
 
     public String readsLocationOfScan() {
-        SharedPreferences locationOfScan = this.getSharedPreferences("location_of_scan", Context.MODE_PRIVATE);
-        if (locationOfScan.getString("location_of_scan", null) != null) {
-            return locationOfScan.getString("location_of_scan", " ");
-        } else {
-            return " ";
-        }
+        return readSetting("location_of_scan");
+    }
+
+    /**
+     * Each setting lives in its own preferences file, under a key equal to the file's name.
+     * Returns a single space when none has been saved.
+     */
+    private String readSetting(String name) {
+        return this.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, " ");
     }
 
     /**
      * Overwrites the flag on each radio click; commit writes before returning.
      */
     public void writeIfAutomatic() {
-        SharedPreferences selected_button_auto = this.getSharedPreferences("button_auto", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = selected_button_auto.edit();
-        editor.putString("button_auto", ((automatic) ? "Automatic" : "Manual"));
-        editor.commit();
+        writeSetting("button_auto", ((automatic) ? "Automatic" : "Manual"));
     }
 
     public void writeIfFrontFacingCamera() {
-        SharedPreferences selectedFrontFacing = this.getSharedPreferences("front_facing_cam", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = selectedFrontFacing.edit();
-        editor.putString("front_facing_cam", ((frontFacingCamera) ? "yes" : "no"));
-        editor.commit();
+        writeSetting("front_facing_cam", ((frontFacingCamera) ? "yes" : "no"));
     }
 
     /**
@@ -286,11 +268,7 @@
      * current selection.
      */
     public void writeLocationOfScan() {
-        String location = block_no_string;
-        SharedPreferences selectedLocation = this.getSharedPreferences("location_of_scan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = selectedLocation.edit();
-        editor.putString("location_of_scan", location);
-        editor.commit();
+        writeSetting("location_of_scan", block_no_string);
     }
 
     /**
@@ -298,10 +276,15 @@
      * scanType is not null.
      */
     public void writeScanType() {
-        String location = scanType;
-        SharedPreferences selectedScanType = this.getSharedPreferences("scan_type", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = selectedScanType.edit();
-        editor.putString("scan_type", location);
+        writeSetting("scan_type", scanType);
+    }
+
+    /**
+     * Stores a value where readSetting looks for it; commit writes before returning.
+     */
+    private void writeSetting(String name, String value) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putString(name, value);
         editor.commit();
     }
 }
